The Roku app list adapter states the same decisions more than once. The exact test for what counts as an app sits both in the view type choice and in the icon loading, and row inflation and the image request are each written out twice. There is also a null check on a view that can never be null. A change to one copy can easily miss the other and leave tiles and icons disagreeing. Each rule should be stated once, with the same rows, icons, fallback image, rounding and tap behaviour as today.

The adapter sorts entries into two kinds, and that sorting rests on a comparison of the entry's type with "appl". The comparison appears in getItemViewType, where it picks between VIEW_TYPE_CHANNEL and VIEW_TYPE_TITLE, and again in the setData of the app holder, where it is combined with a non-empty host to decide whether the icon comes from the TV. The comment explaining that the match is exact and case-sensitive stands only beside the first one, so someone reading setData has no hint that the two must agree.

The same pattern shows in two other spots. onCreateViewHolder repeats the whole LayoutInflater call, differing only in the layout resource. The icon code repeats the whole Glide chain, differing only in what is loaded: the error drawable, the request options and the target are identical in both branches. If I changed the fallback drawable in one branch and forgot the other, tiles with a host and tiles without one would fail differently, and nothing would flag it.

For the type test I want one private predicate, isApp, in the adapter's companion object. It takes the entry and returns the comparison, and the note about case moves there. A companion member suits this because both the adapter and its nested holder class can reach it unqualified, while it stays private to the adapter. A shared string constant would remove the repeated literal but still leave two comparisons to keep in step, so the predicate is the better unit.

I considered dropping the type test from the icon code altogether. Through the adapter, an app holder is only created for the channel view type, so the test is probably always true by the time it runs. But setData is a public function on a public class, and nothing in its signature guarantees the type. Keeping the condition, phrased through the shared predicate, leaves the result the same for any entry handed to it, and this work is meant to tidy, not to narrow.

The image request needs some care. The tempting version computes a single value, either the icon address or the default resource id, and passes it to one load call. That value would have the type Any, so the call would resolve to the general object overload instead of the string and integer ones used now. Glide has a dedicated overload for resource ids, and it can attach its own cache signature there. I do not want a cleanup to alter caching quietly, so the branch keeps two typed load calls and yields the request builder; error, apply and into then follow once.

I put that into a private loadIcon function on the holder, so setData reads as storing the entry, loading the icon and setting the like view. The stored entry is still assigned first. One small shift in order remains: Glide.with is called before the condition is examined instead of inside a branch. Both branches already begin with that call on the same icon context, so the request that comes out is the same.

Take an entry with type "appl", an empty host and some defResId. Today getItemViewType gives 1, the host test fails, and the second branch loads defResId with ic_defalut_app as the error image. Afterwards isApp returns true, so the view type is still 1; the host test still fails, and the integer overload loads defResId with the same error image and options. With a non-empty host, both forms load the TV icon built from host and appId.

Now take an entry whose type is "Appl". The comparison is case-sensitive, so today it gets 0, a title row inflated from item_title. The predicate makes the same comparison and returns false, so the result is again 0 and the same layout. An empty type goes the same way. These two inputs are worth pinning, because a well-meant move to a case-insensitive match would now affect both uses at once.

In onCreateViewHolder a small inflateRow helper takes the parent and the layout id and keeps the false argument for attaching. Each branch then shows only what differs: the layout and the holder's constructor. In onBindViewHolder the list lookup is also written twice, once per holder type, so I read the entry once and let a when choose the holder. Any other holder type would still be left unbound, as now.

The holders carry some leftover ceremony too. In the app holder, like is declared as a non-null View, so a failed lookup would throw at that declaration and the later comparison with null can never be false. I drop the comparison and attach the listener directly. The icon, like and requestOptions properties are private and keep the values they get at construction, so they can be val, and the let block around the rounding options adds nothing but a scope. The radius is still dp_4 through toInt.

The title holder is different, because its title property is public. It starts as null and is assigned a moment later in init, which can be a single initialiser. I keep it var and nullable all the same: other code casts to this holder class, and narrowing the property could break a reader or writer for no real gain. A layout without that view would still give null instead of an exception at construction.

The click wiring has to stay exactly as it is. AppClickListener receives the callback, the holder and a click type, and it hands them back to the holder's static handlers, so the 0 and 1 arguments keep their places. A test should pin the view type for "appl", "Appl" and an empty type, check which source the icon uses with and without a host, and confirm that a weight of 3, 0 or -1 still drives the like view as the comment there says.

@@ -42,6 +42,14 @@
     companion object {
         private const val VIEW_TYPE_TITLE: Int = 0
         private const val VIEW_TYPE_CHANNEL: Int = 1
+
+        /**
+         * The match is exact and case-sensitive. Only "appl" counts as an app; any other type,
+         * including an empty one, does not.
+         */
+        private fun isApp(data: RokuAppInfo): Boolean {
+            return data.type == "appl"
+        }
     }
 
     override fun getItemCount(): Int {
@@ -49,38 +57,34 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // The match is exact and case-sensitive. Only "appl" gives an app tile; any other type,
-        // including an empty one, gives a title row.
-        return if (list[position].type == "appl") {
-            VIEW_TYPE_CHANNEL
-        } else {
-            VIEW_TYPE_TITLE
-        }
+        // An app gets a tile; every other entry gets a title row.
+        return if (isApp(list[position])) VIEW_TYPE_CHANNEL else VIEW_TYPE_TITLE
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is AppViewHolder) {
-            holder.setData(list[position])
-        } else if (holder is TitleViewHolder) {
-            holder.setData(list[position])
+        val data = list[position]
+        when (holder) {
+            is AppViewHolder -> holder.setData(data)
+            is TitleViewHolder -> holder.setData(data)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == VIEW_TYPE_TITLE) {
-            val view = LayoutInflater.from(parent.context).inflate(R.layout.item_title, parent, false)
-            TitleViewHolder(view, itemClick)
+            TitleViewHolder(inflateRow(parent, R.layout.item_title), itemClick)
         } else {
-            val view = LayoutInflater.from(parent.context).inflate(R.layout.item_app, parent, false)
-            AppViewHolder(view, itemClick, itemClickLike, vibratorStart)
+            AppViewHolder(inflateRow(parent, R.layout.item_app), itemClick, itemClickLike, vibratorStart)
         }
     }
 
+    private fun inflateRow(parent: ViewGroup, layoutId: Int): View {
+        return LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+    }
+
     class TitleViewHolder(itemView: View, itemClick: (Any, Int) -> Unit) : RecyclerView.ViewHolder(itemView) {
-        var title: TextView? = null
+        var title: TextView? = itemView.findViewById(R.id.title)
 
         init {
-            title = itemView.findViewById(R.id.title)
             RokuTvHelper.setNavigationClickListener(itemView) {
                 // Title rows pass a new Any() rather than an app, so receivers of itemClick must
                 // not assume the first argument is a RokuAppInfo.
@@ -98,23 +102,20 @@
         itemClickLike: (RokuAppInfo, Int, Boolean) -> Unit,
         vibratorStart: () -> Unit
     ) : RecyclerView.ViewHolder(itemView) {
-        private var icon: ImageView = itemView.findViewById(R.id.icon)
-        private var like: View = itemView.findViewById(R.id.like)
+        private val icon: ImageView = itemView.findViewById(R.id.icon)
+        private val like: View = itemView.findViewById(R.id.like)
         private lateinit var rokuAppInfo: RokuAppInfo
 
         /**
          * Only rounding is applied here, with no crop, and the radius is dp_4 converted to whole
          * pixels.
          */
-        private var requestOptions : RequestOptions = let {
-            val cornerRadius = itemView.resources.getDimension(R.dimen.dp_4).toInt()
-            RequestOptions().transform(RoundedCorners(cornerRadius))
-        }
+        private val requestOptions: RequestOptions = RequestOptions().transform(
+            RoundedCorners(itemView.resources.getDimension(R.dimen.dp_4).toInt())
+        )
 
         init {
-            if (like != null) {
-                like.setOnClickListener(AppClickListener(vibratorStart, itemClickLike, this, 0))
-            }
+            like.setOnClickListener(AppClickListener(vibratorStart, itemClickLike, this, 0))
             itemView.setOnClickListener(AppClickListener(vibratorStart, itemClick, this, 1))
         }
 
@@ -154,13 +155,26 @@
             }
         }
 
+        /**
+         * Only the source differs between the two cases. Each keeps its own typed load call, since
+         * Glide has a separate overload for resource ids.
+         */
+        private fun loadIcon(data: RokuAppInfo) {
+            val glide = Glide.with(icon.context)
+            val request = if (isApp(data) && data.host.isNotEmpty()) {
+                glide.load("http://${data.host}:8060/query/icon/${data.appId}")
+            } else {
+                glide.load(data.defResId)
+            }
+            request
+                .error(R.drawable.ic_defalut_app)
+                .apply(requestOptions)
+                .into(icon)
+        }
+
         fun setData(data: RokuAppInfo) {
             rokuAppInfo = data
-            if (data.type == "appl" && data.host.isNotEmpty()) {
-                Glide.with(icon.context).load("http://${data.host}:8060/query/icon/${data.appId}").error(R.drawable.ic_defalut_app).apply(requestOptions).into(icon)
-            } else {
-                Glide.with(icon.context).load(data.defResId).error(R.drawable.ic_defalut_app).apply(requestOptions).into(icon)
-            }
+            loadIcon(data)
             // weight drives the like view: a weight of 3 shows it selected, 0 shows it unselected,
             // and -1 hides it.
             like.isSelected = data.weight > 0
